The two speed dial entries in SpeedDialMenu are set up by two nearly identical builder chains. They differ only in id, icon and label, while the same four colour lookups are written out in full for each entry. A change to the menu's colours therefore has to be made twice, and missing one place would leave the two entries looking different. The shared look should be defined once, so that each entry states only what is specific to it. The entries, their order, labels and colours must stay as they are, and code that constructs SpeedDialMenu must not need changes.

The init block calls addActionItem twice, and each call carries a complete SpeedDialActionItem.Builder chain. Both chains set the fab background from R.color.floating_item_bg_tint, the label background from R.color.fab_label_bg, the label colour from R.color.fab_label and the image tint from R.color.floating_item_tint. Only three values differ between them: the id, the drawable and the label string. Those three are what a reader wants to see, and at present they are mixed in with setters that are the same both times.

The duplication exists on two levels. The whole chain is repeated per entry, and within each chain the expression ResourcesCompat.getColor(context.resources, ..., context.theme) is written four times with only the colour resource changing. That makes eight lookups in the source for four distinct colours. Nothing ties the two entries together, so someone who swaps fab_label for another colour in one chain gets a menu with mismatched labels, and the compiler has no reason to complain.

I want one private function, buildActionItem, that takes the context, the id, the icon and the label resource and returns the finished SpeedDialActionItem. Inside it, a small local function named color holds the theme-aware lookup, so each setter names just its colour resource. I keep color local because only this chain needs it. The function returns the item and does not add it to the view, so the init block still shows plainly which items go in and in what order.

An alternative is to resolve the four colours into local values at the top of init and leave both chains in place. That removes the repeated lookups but keeps two copies of the setter sequence, so a new setter could still be applied to one entry and forgotten on the other. Another option is a list of entry descriptions with a loop over it. For two entries that needs an extra type and hides the order behind iteration, which costs more than it saves.

The id, icon and label are all plain Int values, so the compiler would accept them in the wrong order. I therefore pass these three as named arguments at both call sites, which makes a mix-up easy to spot. The existing comment says that the first argument is the id the selection listener matches against. In the new calls the first argument is the context, so that comment has to speak of the id instead. The comment at the top of the file should also say where the common colours come from.

Take the reservation entry. Today its chain starts from R.id.floating_menu_add_reservation and R.drawable.btn_wizsub_addreserve, sets the label to context.getString(R.string.add_reservation) and applies the four colours. With the new code, buildActionItem receives exactly those three resources, passes the first two to the Builder, resolves the label with getString and applies the same four colours in the same setter order. The access code entry works the same way with R.id.floating_menu_start_accesscode_meeting, R.drawable.btn_wizsub_gotomeeting and R.string.floating_room_join, and it is still added first.

Callers should notice nothing. Fragments in both Java and Kotlin construct SpeedDialMenu from a SpeedDialView and a context, and that constructor keeps its signature. The new function is private, so the class offers nothing new to them. Colours are still resolved against the theme of the context in use when the menu is constructed, and they are still looked up separately for each item. I see no reason to share the resolved values between two items, because the lookups happen only during construction.

A test worth having would construct the menu with a themed context and read back the view's action items. It should pin down that there are two, with the access code entry before the reservation entry, and that each has its own id and label. It should also check that the fab background, label background, label colour and image tint of both items equal the colours resolved from that theme. Such a test should pass on the present code as well as on the new code, which is the right property for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Fills a SpeedDialView with two action items and turns taps on them into calls on a
- * caller-supplied callback. The constructor adds both items, each with the same background, label
- * and tint colours resolved against the given context's theme, and installs one selection
+ * caller-supplied callback. The constructor adds both items, which buildActionItem gives the same
+ * colours, resolved against the given context's theme, and installs one selection
  * listener. When an item is picked, the menu is collapsed first, then the item id chooses which
  * callback method runs. The listener field may be set or changed at any time after construction,
  * because it is read only when a tap happens.
@@ -22,24 +22,16 @@
     var listener : ActionCallback? = null
     init {
         with(speedDialView) {
-            // The first argument is the id that the selection listener matches against below.
-            addActionItem(SpeedDialActionItem.Builder(R.id.floating_menu_start_accesscode_meeting
-                , R.drawable.btn_wizsub_gotomeeting)
-                .setFabBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.floating_item_bg_tint, context.theme))
-                .setLabel(context.getString(R.string.floating_room_join))
-                .setLabelBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.fab_label_bg, context.theme))
-                .setLabelColor(ResourcesCompat.getColor(context.resources, R.color.fab_label, context.theme))
-                .setFabImageTintColor(ResourcesCompat.getColor(context.resources, R.color.floating_item_tint, context.theme))
-                .create())
+            // The id is what the selection listener matches against below.
+            addActionItem(buildActionItem(context,
+                id = R.id.floating_menu_start_accesscode_meeting,
+                icon = R.drawable.btn_wizsub_gotomeeting,
+                label = R.string.floating_room_join))
 
-            addActionItem(SpeedDialActionItem.Builder(R.id.floating_menu_add_reservation,
-                R.drawable.btn_wizsub_addreserve)
-                .setFabBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.floating_item_bg_tint, context.theme))
-                .setLabel(context.getString(R.string.add_reservation))
-                .setLabelBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.fab_label_bg, context.theme))
-                .setLabelColor(ResourcesCompat.getColor(context.resources, R.color.fab_label, context.theme))
-                .setFabImageTintColor(ResourcesCompat.getColor(context.resources, R.color.floating_item_tint, context.theme))
-                .create())
+            addActionItem(buildActionItem(context,
+                id = R.id.floating_menu_add_reservation,
+                icon = R.drawable.btn_wizsub_addreserve,
+                label = R.string.add_reservation))
 
             setOnActionSelectedListener(object : SpeedDialView.OnActionSelectedListener{
                 override fun onActionSelected(actionItem: SpeedDialActionItem?): Boolean {
@@ -62,6 +54,22 @@
     }
 
     /**
+     * Builds one menu entry. The colours are the same for every entry; only the id, the icon and
+     * the label, all given as resource ids, differ.
+     */
+    private fun buildActionItem(context: Context, id: Int, icon: Int, label: Int): SpeedDialActionItem {
+        fun color(colorRes: Int) = ResourcesCompat.getColor(context.resources, colorRes, context.theme)
+
+        return SpeedDialActionItem.Builder(id, icon)
+            .setFabBackgroundColor(color(R.color.floating_item_bg_tint))
+            .setLabel(context.getString(label))
+            .setLabelBackgroundColor(color(R.color.fab_label_bg))
+            .setLabelColor(color(R.color.fab_label))
+            .setFabImageTintColor(color(R.color.floating_item_tint))
+            .create()
+    }
+
+    /**
      * Implemented by the owner to react to the two menu entries; each method takes no arguments.
      */
     interface ActionCallback{
